Building a full DN from an RDN and the cached partition name costs far more than joining two strings should. Broker, desktop tracking, log collection and authentication code all ask for these DNs, in lowercase or original case, normalised or not. Make all of these lookups cheaper, while every caller still gets exactly the same DN text, including after a partition refresh.

Every full DN here is the same simple shape: an RDN, a comma, and a partition name. Yet each builder produces it with String.format and the pattern "%s,%s". That means a formatter is created, the pattern is parsed and the arguments are boxed into an array on every call, all to place one comma between two strings. The cost falls on the three lowercase builders, in both their normalised and plain branches, and on getCommonGlobalDN, getLocalLdapFullDN and getGlobalLdapFullDN.

These are small accessors that other code treats as cheap. DesktopTracker asks for a local DN with normalise set to false, and JMSAuthenticationSwiftlet asks for the common global DN the same way, so in those calls the formatting is practically all the work done. With normalise set to true, Util.normaliseDN probably accounts for a good share of the time, and that stays; I only make the string handed to it cheaper to produce.

Plain concatenation is the right tool: the pattern has no widths, precision or locale-dependent conversions, so the formatter contributes nothing. I considered keeping finished DNs in a map keyed by RDN, but PartitionChangeHandler refreshes the partition names at run time, so such a map would need invalidating and could hand out a stale suffix. Joining on each call keeps reading the current name and needs no extra state. I also leave the if/else on normalise as it is, since the branching costs nothing and reshaping it would only blur the purpose.

The output has to match character for character. Take a lowercase local partition of dc=vdi,dc=example and the RDN ou=logcollector,ou=properties. Today the plain branch formats them into ou=logcollector,ou=properties,dc=vdi,dc=example, and concatenation yields the same text; the normalising branch passes that same string to Util.normaliseDN. Null is the case worth checking: if the partition name is null, "%s" renders it as the word null, so ou=x gives ou=x,null, and Java concatenation renders null in the same way. A percent sign in an RDN is also safe on both sides, because the RDN is an argument today and never part of the pattern.

Nothing else has to change: signatures, the choice of local or global partition in each method, and the original-case versus lowercase split all stay. A test should pin the exact DN from each of the six builders, using different local and global partition names so a mixed-up suffix would show, and should run the three lowercase ones with normalise both true and false. One further check with an RDN containing a percent sign, and one that a DN requested after a refresh carries the new partition name, would guard the equivalence I rely on here.

@@ -153,15 +153,11 @@
 		String partition = applicationPartitionLowerCase;
 		if(normalise)
 		{
-			return Util.normaliseDN(String.format("%s,%s",
-					RDN_COMMON_GLOBAL_PROPERTIES_LOWER_CASE,
-					partition));
-		}
-		else
-		{
-			return String.format("%s,%s",
-					RDN_COMMON_GLOBAL_PROPERTIES_LOWER_CASE,
-					partition);
+			return Util.normaliseDN(RDN_COMMON_GLOBAL_PROPERTIES_LOWER_CASE + "," + partition);
+		}
+		else
+		{
+			return RDN_COMMON_GLOBAL_PROPERTIES_LOWER_CASE + "," + partition;
 		}
 	}
 
@@ -170,15 +166,11 @@
 		String partition = applicationPartitionLowerCase;
 		if(normalise)
 		{
-			return Util.normaliseDN(String.format("%s,%s",
-					rdn,
-					partition));
-		}
-		else
-		{
-			return String.format("%s,%s",
-					rdn,
-					partition);
+			return Util.normaliseDN(rdn + "," + partition);
+		}
+		else
+		{
+			return rdn + "," + partition;
 		}
 	}
 
@@ -187,15 +179,11 @@
 		String partition = globalApplicationPartitionLowerCase;
 		if(normalise)
 		{
-			return Util.normaliseDN(String.format("%s,%s",
-					rdn,
-					partition));
-		}
-		else
-		{
-			return String.format("%s,%s",
-					rdn,
-					partition);
+			return Util.normaliseDN(rdn + "," + partition);
+		}
+		else
+		{
+			return rdn + "," + partition;
 		}
 	}
 
@@ -211,23 +199,17 @@
 
 	public String getCommonGlobalDN()
 	{
-		return String.format("%s,%s",
-				RDN_COMMON_GLOBAL_PROPERTIES,
-				applicationPartition);
+		return RDN_COMMON_GLOBAL_PROPERTIES + "," + applicationPartition;
 	}
 
 	public String getLocalLdapFullDN(String rdn)
 	{
-		return String.format("%s,%s",
-				rdn,
-				applicationPartition);
+		return rdn + "," + applicationPartition;
 	}
 
 	public String getGlobalLdapFullDN(String rdn)
 	{
-		return String.format("%s,%s",
-				rdn,
-				globalApplicationPartition);
+		return rdn + "," + globalApplicationPartition;
 	}
 
 	private void fetchLdapApplicationPartition()
